The test that the scanner refuses unusable pictures spells out the same check three times, and only the last one clears earlier toasts first. State that check once and have every refusal start without old toasts, so that adding or reordering pictures cannot let a stale message pass. All three pictures and their expected messages stay.

Today theScannerRefusesAForeignCodeAndAPictureWithoutOne goes through the same steps for community.png, blank.png and note.png: scan the picture from the gallery, await a toast, assert that the scanner is not finishing. Each round has its own local, community, unreadable and undecodable, used only for that last assertion. What differs is just the picture and the expected text. The one extra step, ShadowToast.reset(), stands only before the third scan, because blank.png and note.png expect the same text, 二维码无法识别, and the toast of the former could otherwise satisfy the wait for the latter.

That reset is really a condition of the check itself, not of one picture. If someone puts another unreadable picture after the blank one, or swaps the order, they have to remember it. So I move the whole check, reset included, into a private assertRefused that takes the activity, the picture and the toast. A loop over pictures and texts would also remove the repetition, but a failure would then point at the same line for every picture; with three separate calls the stack trace still names the one that failed.

For the foreign code, qr("3,1"), the present lines scan and await 二维码不匹配 with whatever toasts came before; the new ones clear them first, then await the same text and assert the same open scanner. For blank.png the toast of the foreign code is now cleared beforehand too, while the expected text stays 二维码无法识别. For note.png the sequence is as before: the file is written, toasts are reset, the picture is scanned. No assertion is lost.

I keep the helper an instance method that declares Exception, since awaitToast is probably inherited and I have not checked whether it is static or throws; this form is valid either way. It belongs right after the method that returns the scanner, whose result it judges. No new test is needed, as the three calls exercise the helper fully.

@@ -144,20 +144,13 @@
     @Test
     public void theScannerRefusesAForeignCodeAndAPictureWithoutOne() throws Exception {
         MainActivity main = open(MainActivity.class);
-        ScanActivity community = scanFromGallery(main, picture(qr("3,1"), "community.png"));
-        awaitToast("二维码不匹配");
-        assertFalse(community.isFinishing());
+        assertRefused(main, picture(qr("3,1"), "community.png"), "二维码不匹配");
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xffffffff);
-        ScanActivity unreadable = scanFromGallery(main, picture(blank, "blank.png"));
-        awaitToast("二维码无法识别");
-        assertFalse(unreadable.isFinishing());
+        assertRefused(main, picture(blank, "blank.png"), "二维码无法识别");
         File notAPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.png");
         Files.write(notAPicture.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
-        ShadowToast.reset();
-        ScanActivity undecodable = scanFromGallery(main, notAPicture);
-        awaitToast("二维码无法识别");
-        assertFalse(undecodable.isFinishing());
+        assertRefused(main, notAPicture, "二维码无法识别");
     }
 
     /** Share management as the tab's "more" popup opens it, once it lists the house's devices. */
@@ -201,6 +194,14 @@
         return scan;
     }
 
+    /** The scanner answers the picture with that toast, not one left from an earlier scan, and stays open. */
+    private void assertRefused(MainActivity main, File picture, String toast) throws Exception {
+        ShadowToast.reset();
+        ScanActivity scan = scanFromGallery(main, picture);
+        awaitToast(toast);
+        assertFalse(scan.isFinishing());
+    }
+
     /** The names of the devices shared to the user with that token, as the backend lists them. */
     private static List<String> sharedTo(String token) {
         List<String> names = new ArrayList<>();
